In the recommended stores grid, a reused cell can keep showing the previous store's logo beside the new store's name while the new logo loads, or for good if it fails. A cell should never pair one store's name with another's logo, and refreshing an unchanged store should not blank its picture.

When a cell is recycled, getView takes the holder from the tag, starts loading the new logo and sets the new name at once. The name is therefore right immediately, but the ImageView still carries whatever drawable it had. displayImage is called without options, and with the library's stock defaults it leaves the existing drawable in place until the new bitmap arrives, and also when the load fails. Whether the application configures a loading image or a reset globally still has to be checked, but this adapter should not depend on that.

Clearing the view on every bind would be the shortest cure, but it is too blunt. ShopListAdapter calls notifyDataSetChanged on this adapter, and a rebind of the same store would then probably blink. Passing display options with a reset has the same drawback, and it would also replace the default options used now. So I let the holder remember the logo it was last bound to and clear the picture only when that differs from the incoming one. displayImage still runs on every bind, so a logo that failed earlier gets another attempt.

Take a cell bound to logo "a.png" and reused for a store with "b.png". Today the picture from "a.png" stays beside the new name until "b.png" is ready, or indefinitely if it never is. With the change the view is emptied first, then the load starts. If the cell is bound to "a.png" again, the strings are equal and the picture stays.

A new cell has no remembered logo, so nothing is cleared and any drawable set by the layout survives. Going from "a.png" to a null logo clears the view, and the null load then behaves as before. After a null logo there is no previous store picture to remove, so skipping the clear is safe. A test should bind one cell to two different logos with loading stalled and expect no drawable, then rebind the same logo and expect the drawable to be kept.

@@ -63,9 +63,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        String logo = list.get(position).getLogo();
+        // A recycled cell still holds the picture of the store it showed before. It is cleared when the logo differs, so
+        // that it does not stand beside another store's name while the new logo loads or after that load fails. With the
+        // same logo the picture stays, so a refresh does not blank the cell.
+        if (holder.boundLogo != null && !holder.boundLogo.equals(logo)) {
+            holder.shopstore_recommend_gridview_item02_pic.setImageDrawable(null);
+        }
+        holder.boundLogo = logo;
+
         // A null logo cancels the load and clears the image. No options are passed, so the ImageLoader's default display
         // options apply.
-        ImageLoader.getInstance().displayImage(list.get(position).getLogo(), holder.shopstore_recommend_gridview_item02_pic);
+        ImageLoader.getInstance().displayImage(logo, holder.shopstore_recommend_gridview_item02_pic);
 
         // The name is set on every bind, overwriting whatever text a recycled cell held.
         holder.shopstore_recommend_gridview_item02_name.setText(list.get(position).getName());
@@ -78,6 +87,8 @@
     public class ViewHolder {
         private ImageView shopstore_recommend_gridview_item02_pic;
         private TextView shopstore_recommend_gridview_item02_name;
+        // The logo the cell was last bound to; null for a new cell or a store without a logo.
+        private String boundLogo;
     }
 
 }
